Importing a setup file fails silently or harmfully in several cases. A missing file is only logged, and the user who asked for the import sees nothing. If reading stops part way, the truncated text is still parsed. A file that parses but has no site list produces an alert with an empty title and message. A file whose sites are all damaged still offers merge or replace, and replacing wipes the user's site list. Every one of these cases should end in a clear alert, and no import should be offered when nothing usable was read.

loadSetupFile reads a file from the app's private files directory into one string, hands that string to SiteListCodec.parseSiteList, and then either opens the import choice dialog or shows an alert built from errorTitle and errorMessage. That alert is only reached from the parse stage. The read stage has its own catches for FileNotFoundException and IOException, and both only print the stack trace. The comment on the first catch says so plainly: a missing file leaves result empty, the method only logs it, and no dialog appears.

This matters because loadSetupFile runs as the pending action when the activity is started with START_TYPE 1. The user has chosen an import, the screen comes up, and if the file is gone the only trace is a line in the log. The same is true for a file that exists but is empty, since the "Nothing was loaded" branch also only logs.

The IOException case is worse than silent. If readLine throws after some lines have been read, result still holds them. The method then goes on to parse that prefix as if it were the whole file, because the length check only tests for zero. In the best case the user gets a "Parsing failure" alert that hides the real cause. In the worst case a truncated prefix happens to parse and part of a setup file gets imported. A read that fails part way must stop the import and be reported as a read failure.

The parse stage has two more gaps. The success test is siteData != null && siteData.sites != null. If parseSiteList returns an object without exceptions but with a null site list, control reaches the else branch with errorTitle and errorMessage still at their initial empty strings. The result is an alert with no title and no message.

The second gap is the more damaging one. When every site in the file is damaged, sites is probably an empty list while invalidSites holds them all. The code shows the toast "N of the sites can not be imported." and then opens the import choice dialog anyway. Merging an empty list does nothing. Replacing calls SiteManager.setSites with the empty list and saves it straight away, so the user's whole site list is erased by a file that contributed nothing. A file with no importable site should be rejected before the dialog is ever offered.

I want one alert path for all of these failures. The inline AlertDialog code in the else branch becomes a small private helper that takes a title and a message. The read failure branch, the empty file branch and the parse failure branch all call it. Building the dialog three times inline would triple code that is already identical. Moving the read-failure handling into the existing else branch would mean threading the read outcome through the parse code, which makes the flow harder to follow.

For the read stage I track a readFailed flag beside errorTitle and errorMessage. Both catches set it and fill in the title and message: "File not found" with the exception text for the missing file, and "I/O Failure" with the exception text for the interrupted read. "I/O Failure" is the same title the parse stage already uses for its IOException, so the wording stays consistent. A flag is clearer than testing errorTitle for emptiness. It states what happened rather than relying on which strings the catches set. FileNotFoundException is a subclass of IOException, and its catch comes first, so a missing file still gets its own title.

After the finally block the order of checks becomes: read failed, then empty, then parse. A failed read shows the alert and skips parsing entirely, so a truncated prefix never reaches the codec. An empty result that was read without error keeps its log line and now also shows an alert titled "Empty file". The existing hard-coded English titles are not resources, so I follow that style rather than introducing new string resources.

In the parse stage, after the three catches, I add one check. If siteData is non-null but its site list is null or empty, errorTitle becomes "No importable sites". The message reuses the wording of the existing toast, "N of the sites can not be imported.", when there are invalid sites, and says the file contains no site list otherwise. In the all-invalid case I keep the per-site Log.e lines, so the damaged entries are still logged as they are today. The success test then also requires the site list to be non-empty, so the import choice dialog only appears when there is at least one site to import. The rest of the success branch is unchanged, including the partial toast when some sites are damaged, the merge and replace handling, and the saves.

Two examples make the difference concrete. Take a file whose two site entries are both damaged. Today the user sees the toast "2 of the sites can not be imported.", then the merge or replace dialog. Choosing replace empties the list and saves it. With the new lines, the user gets an alert titled "No importable sites" with the message "2 of the sites can not be imported.", and the current list is untouched. Now take a path that does not exist. Today openFileInput throws FileNotFoundException, result stays "", and only "loadedString has 0 length" is logged. With the new lines, the alert "File not found" appears with the exception text, and the method returns without parsing.

Callers see one behavioural change: loadSetupFile now shows an alert in cases where it used to return quietly. The public signature is unchanged, and the path through a successful import is identical. The class header comment, the missing-file catch comment and the else-branch comment each describe the old behaviour, so all three are updated. The comment on the else branch no longer claims the title and message always come from a catch, since the empty-site-list check also sets them.

Edge cases I consider. The invalidSites list is dereferenced without a null check in the existing success branch, so it is probably always present. In the new check I still guard it, because that code can run for a parse that produced no site list at all. A close failure in the finally block is still only printed. By then the content has been read in full, so there is no reason to reject it. An empty file and a missing file now give different titles, which helps the user tell a wrong path from a bad file.

A test should pin down four behaviours. A missing path shows a "File not found" alert and never reaches parseSiteList. A stream that throws after some lines shows "I/O Failure" and does not import anything. A file whose entries are all invalid never opens the import choice dialog and leaves SiteManager's size as it was. A file with one valid and one invalid site still shows the partial toast and then the choice dialog, and replace leaves exactly the one valid site.

@@ -6,7 +6,8 @@
  * pendingAction, which runs only when the lock listener reports onNotLocked. Each onActivityResult
  * reloads both managers from storage and refreshes the adapter and registered count, and onDestroy
  * saves them back. loadSetupFile reads a stored setup file, parses it with SiteListCodec and asks
- * whether to merge or replace the current list. The suppressRefresh flag and the NoticeState
+ * whether to merge or replace the current list; a missing, unreadable, empty or site-less file is
+ * reported in an alert instead of being imported. The suppressRefresh flag and the NoticeState
  * object are state shared by the sort callbacks, item actions, lock callbacks and resume handling.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -721,6 +722,9 @@
 		String result = "";
 		String errorTitle = "";
 		String errorMessage = "";
+		// Set when the file could not be opened or read to the end. The text read so far is then
+		// incomplete and must not be parsed.
+		boolean readFailed = false;
 		
 		try
 		{
@@ -742,13 +746,20 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			// A missing file leaves result empty. That case is only logged below, and no dialog is
-			// shown.
+			// A missing file is reported below in the same alert as the other load failures.
 			ex.printStackTrace();
+			readFailed = true;
+			errorTitle = "File not found";
+			errorMessage = ex.toString();
 		}
 		catch (IOException ex)
 		{
+			// A read that stops part way leaves only the lines read so far in result. That
+			// truncated text must not be parsed or imported, so it is reported instead.
 			ex.printStackTrace();
+			readFailed = true;
+			errorTitle = "I/O Failure";
+			errorMessage = ex.toString();
 		}
 		finally
 		{
@@ -776,10 +787,17 @@
 			}
 		}
 		
+		// The file could not be opened or read to the end
+		if (readFailed)
+		{
+			Log.d(logTag, "setup file could not be read");
+			showSetupErrorDialog(errorTitle, errorMessage);
+		}
 		// Nothing was loaded
-		if (result.length() == 0)
+		else if (result.length() == 0)
 		{
 			Log.d(logTag, "loadedString has 0 length"); 
+			showSetupErrorDialog("Empty file", "The file contains no site information");
 		}
 		else
 		{
@@ -809,8 +827,30 @@
 			    errorTitle = "Unknown version";
 			    errorMessage = "The file cannot be imported";
 			}
+			// A file that parses but yields no readable site has nothing to merge, and replacing
+			// with it would empty the current list, so it is rejected with its own message.
+			if (siteData != null && (siteData.sites == null || siteData.sites.isEmpty()))
+			{
+				errorTitle = "No importable sites";
+				if (siteData.invalidSites != null && !siteData.invalidSites.isEmpty())
+				{
+					for (SiteInfo siteInfo : siteData.invalidSites)
+					{
+						Log.e(logTag, "[Damaged info] name = "+siteInfo.getUserId() + 
+								", address = "+ siteInfo.getAddress());
+					}
+					
+					errorMessage = siteData.invalidSites.size() + " of the sites " +
+							"can not be imported.";
+				}
+				else
+				{
+					errorMessage = "The file contains no site list";
+				}
+			}
+			
 			// If no error, display setup information read from input string
-			if (siteData != null && siteData.sites != null) 
+			if (siteData != null && siteData.sites != null && !siteData.sites.isEmpty()) 
 			{
 				// Notice invalid site info 
 				if (siteData != null && !siteData.invalidSites.isEmpty())
@@ -883,31 +923,39 @@
 			}
 			else // If the loaded string could not be parsed
 			{
-				// Reached when parsing threw or returned no site list. The dialog shows the title
-				// and message set by the matching catch.
+				// Reached when parsing threw or yielded no importable site. The dialog shows the
+				// title and message set by the matching catch or by the empty site list check.
 				Log.d(logTag, "siteInfos is null or has 0 size"); 
-		            
+				
 				// Show alert dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(SiteListActivity.this);
-				builder.setTitle(errorTitle);
-				builder.setMessage(errorMessage);
-				builder.setPositiveButton(getString(R.string.RS_OK), new DialogInterface.OnClickListener() 
-				{ 
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				});
-		            
-				// Show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showSetupErrorDialog(errorTitle, errorMessage);
 			}
 								
 		}
 	}
 		
+	/**
+	 * Show an alert describing why a setup file could not be imported.
+	 */
+	private void showSetupErrorDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SiteListActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.RS_OK), new DialogInterface.OnClickListener() 
+		{ 
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		// Show the dialog
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	/**
 	 * Return title background resource ID.
 	 *
